The pay item chips in the house share record list are fragile. A record without pay item names crashes the bind. Empty segments such as "电,,水" show blank chips, and names with spaces around them keep those spaces. Each bind also rebuilds the nested chips list from scratch and keeps it in adapter-wide state shared by all rows.

Each row should set up its chips list once and reuse it when the row is recycled. Only trimmed, non-empty names should become chips. When nothing is left, the chips area should be hidden rather than blank or crashing.

Right now every call to convert builds a new HouseShareDetailsAdapter and stores it in the adapter-wide field mMesAdapter. It looks up the row's nested RecyclerView into the field recyclerView and builds a new ChipsLayoutManager into the field manager. It then clears the shared field list, fills it from item.getPayItemsName().split(","), passes it to addData, and attaches adapter and layout manager to the row's list. All four of those fields only hold values for the length of one bind. They sit at the class level only because that is where they were declared, and they make the rows look as if they share state they have no reason to share.

The most concrete fault is in the parsing. The call getPayItemsName().split(",") has no null handling, so a record whose pay item names are missing throws a NullPointerException in the middle of binding. The comment above the split already admits the other oddities. Trailing empty strings are dropped, but "Rent,,Water" yields an empty middle chip. Nothing trims either, so a value typed or stored as "电, 水" produces a second chip whose text starts with a space. An empty string is worse still: "".split(",") returns a one-element array holding the empty string, so the row shows one blank chip.

The second fault is structural. Rows are recycled constantly while scrolling, and each rebind throws away the nested adapter and layout manager the holder already had and builds both again. The layout manager configuration is identical for every row, so rebuilding it carries no information. Replacing a RecyclerView's adapter and layout manager also makes the nested list discard its own views and lay out from nothing. That is wasted work on the hottest path of the screen.

I want each row's nested list to get its adapter and layout manager the first time the holder is bound and keep them afterwards. On rebind only the data should change. The chips themselves should come from a parse that trims each segment, drops blank ones and treats null as no items. When the parse leaves nothing, the nested list should be hidden instead of occupying space with blank chips.

To remember the per-row adapter I could use a view tag the way the avatar callback does with R.id.item_iv. The nested RecyclerView already remembers its own adapter, though. Asking recyclerView.getAdapter() whether it is already a HouseShareDetailsAdapter answers the question directly, with no extra key and no risk of the tag and the real adapter disagreeing. If it is one, I reuse it. Otherwise I create one, build the ChipsLayoutManager with the same settings as today and attach both. That check lives in its own small method, obtainChipsAdapter, so convert no longer carries the builder chain inline.

For handing data to the reused adapter, addData is the wrong call now, because it appends and a rebound row would accumulate the previous record's chips. The old code avoided that only by making a fresh adapter every time. BaseQuickAdapter offers setNewData, which replaces the data and notifies. As far as I know that library version keeps the passed list as its own data rather than copying it. So the shared list field has to go, and each bind must pass a fresh list. Otherwise every row's adapter would end up pointing at the same list, and clearing it for one row would empty the others. The parse method returns a new ArrayList on each call, which settles that.

Visibility is toggled on every bind, GONE for an empty result and VISIBLE otherwise. Setting it in both directions matters because a holder hidden for one record may be rebound to a record that has items. The same reasoning already drives the avatar and name reset at the top of convert.

With the per-bind objects gone, mMesAdapter, recyclerView, manager and list have no remaining use, and I remove them. They are private, so nothing outside the class can depend on them. chatMsgDao and basePopupView are outside this task and stay exactly as they are. The import of java.util.Arrays was only used for the Arrays.asList call that disappears, so it goes too. ArrayList and List stay, since the parse builds an ArrayList. The magic 4 in setMaxViewsInRow becomes a named constant, MAX_CHIPS_PER_ROW, and the comment above the builder still says four per row, centered, which remains true.

The comments need mending. The one saying a new nested adapter is made on every bind so the chips start empty would become false, so it goes with the lines it described. The comment about split dropping trailing empties and giving an empty middle chip would also be false, and its place is taken by the doc comment on bindPayItems describing the trimmed, blank-free result. The class header comment gains a sentence about per-row reuse, trimming and hiding, so it keeps describing what the adapter does.

Some examples. For "电,水", which the record screen's test uses, the old code gives two chips, 电 and 水, and the new code gives the same two. For "电, 水,,", the old split returns "电" and " 水", because the trailing empties are dropped, and the second chip keeps its leading space. The new code gives 电 and 水. For "电,,水" the old code shows three chips with a blank one in the middle, and the new code shows two. For an empty string the old code shows a single blank chip and the new code hides the list. For null the old code crashes and the new code hides the list.

Some edge cases. A value of only commas, such as ",,", gives an empty array from split under both versions. The old code then showed an empty but visible list, while the new code hides it. Whitespace-only segments such as " , " trim to empty and are dropped. Duplicate names are kept as they are, since nothing in this file says duplicates are wrong, and quietly merging them could hide real data. The order of chips follows the order in the string, as before.

Nothing that callers rely on changes. The constructor signature is the same, convert still registers the click listeners on R.id.item_ll and R.id.item_cancel_tv, and the expiry text and the isDelete visibility logic are untouched. The record activity creates the adapter with its context and R.layout.item_houseshare_record exactly as today. The existing test reads getPayItemsName() from the bean in getData(), and since the parse never alters the ListBean that still returns "电,水".

A test should pin down four things. First, the parse on null, "", "电,,水" and " 电 , 水 ," gives an empty list, an empty list, [电, 水] and [电, 水]. Second, binding the same holder twice leaves the same HouseShareDetailsAdapter instance attached to R.id.item_rv. Third, after rebinding that holder from a two-item record to a one-item record, the nested adapter's data holds exactly one entry rather than three. Fourth, a record with null pay item names binds without throwing and leaves the nested list GONE, and a following rebind with items makes it VISIBLE again.

@@ -2,8 +2,10 @@
  * Lists house share records. Each row first shows a default avatar and a blank name, then fills
  * both from a user-info request keyed by the record's user id. It shows either the expiry date or
  * an invalid label, and lays out the record's comma-separated pay item names as chips in a nested
- * HouseShareDetailsAdapter. A row tag holding the bound item lets the asynchronous callback detect
- * that the holder was rebound before it writes.
+ * HouseShareDetailsAdapter. Each row's nested list gets its adapter and chips layout manager once
+ * and keeps them across rebinds; names are trimmed, blank ones are dropped, and the chips area is
+ * hidden when nothing is left. A row tag holding the bound item lets the asynchronous callback
+ * detect that the holder was rebound before it writes.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -29,17 +31,14 @@
 import com.lantavan.myhome.ui.bean.HouseShareRecordAdapterGetUserInfoResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class HouseShareRecordAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+  /** At most this many pay item chips share one row of the nested list. */
+  private static final int MAX_CHIPS_PER_ROW = 4;
   private Context mContext;
-  private HouseShareDetailsAdapter mMesAdapter;
-  private RecyclerView recyclerView;
-  private ChipsLayoutManager manager;
-  private List<String> list = new ArrayList<>();
   private ChatMsgDao chatMsgDao;
   private BasePopupView basePopupView;
 
@@ -56,10 +55,6 @@
   @Override
   protected void convert(BaseViewHolder helper, ListBean item) {
 
-    // A new nested adapter is made on every bind, so each row's chips start empty before addData
-    // fills them.
-    mMesAdapter = new HouseShareDetailsAdapter(R.layout.item2);
-    recyclerView = helper.getView(R.id.item_rv);
     helper.addOnClickListener(R.id.item_ll
         , R.id.item_cancel_tv);
     CircleImageView iv = helper.getView(R.id.item_iv);
@@ -121,22 +116,65 @@
       tv2.setVisibility(View.VISIBLE);
     }
     tv1.setText("有效期至：" + item.getEndDate());
+    bindPayItems(helper.getView(R.id.item_rv), item.getPayItemsName());
+  }
+
+  /**
+   * Shows the given comma-separated pay item names as chips in the row's nested list. Names are
+   * trimmed and blank ones are dropped, so "Rent, Water," and "Rent,,Water" both give the two
+   * chips "Rent" and "Water". A null or blank value hides the nested list instead of leaving an
+   * empty or blank-chip area behind.
+   */
+  private void bindPayItems(RecyclerView recyclerView, String payItemsName) {
+    List<String> names = parsePayItemNames(payItemsName);
+    HouseShareDetailsAdapter chipsAdapter = obtainChipsAdapter(recyclerView);
+    // setNewData keeps the given list as its data, so every bind hands over a fresh one instead of
+    // a list shared between rows.
+    chipsAdapter.setNewData(names);
+    recyclerView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the nested adapter already attached to this row's list, or attaches a new one together
+   * with its chips layout manager the first time the row is bound. A recycled holder therefore
+   * keeps both instead of rebuilding them on every bind.
+   */
+  private HouseShareDetailsAdapter obtainChipsAdapter(RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+    if (current instanceof HouseShareDetailsAdapter) {
+      return (HouseShareDetailsAdapter) current;
+    }
+    HouseShareDetailsAdapter chipsAdapter = new HouseShareDetailsAdapter(R.layout.item2);
     // Allows at most four chips per row, each centered in its row.
-    manager = ChipsLayoutManager.newBuilder(mContext).setChildGravity(Gravity.TOP)
+    ChipsLayoutManager manager = ChipsLayoutManager.newBuilder(mContext)
+        .setChildGravity(Gravity.TOP)
         .setScrollingEnabled(true)
-        .setMaxViewsInRow(4)
+        .setMaxViewsInRow(MAX_CHIPS_PER_ROW)
         .setGravityResolver(position -> Gravity.CENTER)
         .setOrientation(ChipsLayoutManager.HORIZONTAL)
         .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
         .withLastRow(true)
         .build();
-    // split drops trailing empty strings, so "Rent,Water," gives two chips, while "Rent,,Water"
-    // gives three with an empty middle one.
-    String[] itemNames = item.getPayItemsName().split(",");
-    list.clear();
-    list.addAll(Arrays.asList(itemNames));
-    mMesAdapter.addData(list);
-    recyclerView.setAdapter(mMesAdapter);
+    recyclerView.setAdapter(chipsAdapter);
     recyclerView.setLayoutManager(manager);
+    return chipsAdapter;
+  }
+
+  /**
+   * Splits the comma-separated names, trims each one and drops the blank ones. Returns a new,
+   * empty list for null.
+   */
+  private static List<String> parsePayItemNames(String payItemsName) {
+    List<String> names = new ArrayList<>();
+    if (payItemsName == null) {
+      return names;
+    }
+    for (String name : payItemsName.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
   }
 }
